A request row that a user has swiped open snaps shut whenever its model is rebuilt on screen, even if only the selection or the indicator icon has changed. The same rebuild also issues the avatar request again and rewrites every text for no reason. We want a refresh of a visible row to touch only what is really different and to leave an open row open, so that people can reach the action they have just revealed. If the row now stands for another username or offers another swipe action, it must still close as it does today.

Today there is a single bind path. It calls super.bind, registers the swipe layout with viewBinderHelper under id().toString(), starts a Glide load for the avatar, sets both name texts and the swipe label, sets the toggle, and assigns the click handlers and the indicator. Nothing in it asks whether the view already shows the same values, so a small refresh costs as much as the first showing.

The snapping shut comes from where the helper lives. viewBinderHelper is a private val built with each model instance, and it keeps open or closed state under the model id. Epoxy models are normally rebuilt, not mutated, so a refresh brings a new instance with an empty helper. That helper finds no entry for the id, takes the row as never seen, and closes the layout. The key is stable; the map behind it is not.

Take a row with id 42, username "ana", selected false, swiped open. The screen rebuilds its models and the new one differs only in selected, now true. Under the present lines the new model's helper has no entry for "42", so the row closes at once, Glide gets a request for the same image, and the label and both names are set to the values they already have. Only isChecked needed to move. With the new lines the texts and avatar are left alone, the toggle becomes checked, and the row stays open.

Epoxy already has a hook for this. When a bound row is updated from a newer model with the same id, it calls the overload of bind that receives the previously bound model, and the default forwards to the full bind. Overriding it lets me compare old and new values at the one point where both are known. If the model passed in is of some other type, I fall back to the full bind.

For the swipe state, the simplest correct step is for the new model to take over the older model's helper. The layout's drag listener already reports to that helper, and the id is the same, so nothing needs registering again. The field therefore becomes a var. Merely skipping the registration would keep the row open for the moment, but the new model would hold an empty helper, and scrolling away and back would close the row through the full bind.

I considered one helper shared by all models in a companion object. It would survive rebuilds, but it would also outlive the screen and mix rows from different lists that happen to share an id. Handing the helper from one model to its successor keeps its lifetime tied to the row. I also considered leaving the lambdas out of Epoxy's change check so that fewer rebuilds reach the view, but then a row could go on calling a stale lambda, and a real change of selection would still close it.

Staying open must not become a trap. If a refresh changes swipeActionRes while the row is open, the user's finger may be over a button that now does something else. The same goes for a changed username under an unchanged id, which can happen if a caller builds ids from positions. In both cases I bind with the new model's own helper, which closes the row as it does now. With "ana" replaced by "ben" under id 42, the present lines close the row, and so do the new ones.

The toggle deserves care, because a ToggleButton flips itself on a tap before listener runs. Suppose selected is false, the user taps, and the screen refuses the selection and rebuilds with selected still false. Comparing models would find no difference and leave the button checked. The present full bind corrects this by assigning isChecked every time, so the partial path must also write the toggle every time. Setting a checked state that already holds costs next to nothing.

The click handlers are also assigned on every path. Each one reads its lambda from the model instance it was created in, so skipping them would keep the row calling the previous model's listener, onUserClick or onSwipeAction. The handler on the swipe label still closes the row with animation before it calls onSwipeAction. There is a small gain here as well: if that action triggers a refresh with the same label and username, the closing animation is no longer cut short by a fresh registration.

To let both paths share the same code, I split the body into small private functions: swipe layout with its label, avatar, names, toggle, indicator and clicks. The full bind calls all of them, so a newly shown row ends up with the same values as before. The indicator's click assignment moves in with the other handlers, away from the icon, visibility and enabled state, because the icon may be skipped while the handler may not. The handler is still set when the icon is hidden, and isEnabled still follows indicatorResource != 0.

The lateinit properties keep their contract. The partial path reads image, name and username from both models. The older one has already been bound, so its values are set; the newer one has to have them set, as the full bind requires today. The attributes keep their names, types and defaults, and the class keeps its Holder, so the generated LocationRequestEpoxyModel_ that extends it and the listeners typed on that Holder go on working unchanged.

One limit remains. If a model is rebuilt while its row is off screen, Epoxy has no bound view to update and later uses the full bind with a new helper, so the row comes back closed. That is the present behaviour, and I think it is acceptable: the complaint is about a row closing while the user is looking at it. The comment at the top says that every bind copies all values, which would no longer be true, so it has to describe both paths, and the attributes with special rules deserve a word of their own.

A test should bind one model to an inflated row, open it, then bind a second model with the same id through the two-argument overload. It should pin down that the row stays open when only selected or indicatorResource differs, and that it closes when swipeActionRes or username differs. It should also check that an unchanged selected of false resets a button the user has flipped, and that after the refresh a tap calls the second model's lambda and not the first's. A last case should pass a model of another type and expect every view to be filled.

@@ -1,8 +1,11 @@
 /*
  * Binds one user request row to an item_request view: avatar, username, real name, swipe action
  * label, optional selection toggle and optional indicator icon. Attribute values come from the
- * caller, such as a controller block, and bind copies them into the Holder's views each time the
- * row is shown. The click handlers are reassigned on every bind, so a recycled view always calls
+ * caller, such as a controller block, and a full bind copies them all into the Holder's views.
+ * When the model is rebuilt while its row is on screen, only the toggle, the click handlers and
+ * the views whose values differ are written again. A row that was swiped open then stays open,
+ * unless its username or swipe action changed.
+ * The click handlers are reassigned on every bind, so a recycled view always calls
  * the current model's lambdas. The image, name and username strings, and the onSwipeAction,
  * onUserClick and listener lambdas, are lateinit. They must be set before bind or before the
  * matching click, or reading them throws.
@@ -15,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.app.basemodule.extensions.manageVisibility
@@ -41,9 +45,10 @@
 
     /**
      * The helper keeps each swipe layout's open or closed state under a string key. Here the key
-     * is the model id.
+     * is the model id. A rebuilt model takes over the helper of the model it replaces on screen,
+     * so the state is not lost together with the older model.
      */
-    private val viewBinderHelper = ViewBinderHelper()
+    private var viewBinderHelper = ViewBinderHelper()
 
     @EpoxyAttribute
     lateinit var image: String
@@ -51,6 +56,10 @@
     @EpoxyAttribute
     lateinit var name: String
 
+    /**
+     * Label of the action behind the row. An open row closes when this changes, so a tap never
+     * lands on an action other than the one the user revealed.
+     */
     @EpoxyAttribute
     @StringRes
     var swipeActionRes: Int = 0
@@ -61,6 +70,9 @@
     @EpoxyAttribute
     open var isToggleShows: Boolean = false
 
+    /**
+     * Written to the toggle on every bind, because a tap flips the button before listener runs.
+     */
     @EpoxyAttribute
     var selected: Boolean = false
 
@@ -87,21 +99,66 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        viewBinderHelper.bind(holder.swipeRevealLayout, id().toString());
+        bindSwipe(holder)
+        bindAvatar(holder)
+        bindNames(holder)
+        bindToggle(holder)
+        bindIndicator(holder)
+        bindClicks(holder)
+    }
 
+    /**
+     * Takes the place of the full bind when the row already shows an older model with the same
+     * id. Only what differs from that model is written, apart from the toggle and the handlers.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is LocationRequestEpoxyModel) {
+            bind(holder)
+            return
+        }
+
+        if (hasSameSwipeTarget(previouslyBoundModel)) {
+            // The layout still reports to the older model's helper, so this model goes on with it.
+            viewBinderHelper = previouslyBoundModel.viewBinderHelper
+        } else {
+            bindSwipe(holder)
+        }
+        if (image != previouslyBoundModel.image) bindAvatar(holder)
+        if (username != previouslyBoundModel.username || name != previouslyBoundModel.name) {
+            bindNames(holder)
+        }
+        if (indicatorResource != previouslyBoundModel.indicatorResource) bindIndicator(holder)
+        bindToggle(holder)
+        bindClicks(holder)
+    }
+
+    private fun hasSameSwipeTarget(other: LocationRequestEpoxyModel): Boolean =
+        swipeActionRes == other.swipeActionRes && username == other.username
+
+    private fun bindSwipe(holder: Holder) {
+        viewBinderHelper.bind(holder.swipeRevealLayout, id().toString())
+        holder.tvSwipeAction.setText(swipeActionRes)
+    }
+
+    private fun bindAvatar(holder: Holder) {
         Glide.with(holder.imgUser)
             .load(image)
             .apply(RequestOptions.circleCropTransform())
             .placeholder(R.drawable.ic_user_avatar_placeholder)
             .into(holder.imgUser)
+    }
 
-
+    private fun bindNames(holder: Holder) {
         holder.tvUserName.text = username
         holder.tvUserRealName.text = name
-        holder.tvSwipeAction.setText(swipeActionRes)
+    }
+
+    private fun bindToggle(holder: Holder) {
         holder.toggleSelect.manageVisibility(isToggleShows)
         holder.toggleSelect.isChecked = selected
+    }
 
+    private fun bindClicks(holder: Holder) {
         holder.toggleSelect.onClick { listener.invoke() }
         holder.imgUser.onClick { onUserClick.invoke() }
         holder.tvUserName.onClick { onUserClick.invoke() }
@@ -114,8 +171,11 @@
 
         // The click handler is set even when the icon is hidden. isEnabled decides whether taps
         // reach it.
+        holder.imgIndicator.onClick { onAvatarListener.invoke() }
+    }
+
+    private fun bindIndicator(holder: Holder) {
         holder.imgIndicator.apply {
-            onClick { onAvatarListener.invoke() }
             setImageResource(indicatorResource)
             manageVisibility(indicatorResource != 0)
             isEnabled = indicatorResource != 0
